The answer screen's result on leaving is tested in only two of its cases: the back arrow without posting, and the back key after posting. Nothing checks the back key without posting or the back arrow after posting. Nothing checks that a refused blank answer still counts as nothing posted and stores nothing. Nothing checks that a screen opened for an empty discussion reports a post. The home list decides whether to reload from this result, so each exit path and posting state should be covered. Checking those four result fields again in every new test is repetitive.

Today a single test, backArrowAndBackKeyReturnWhetherAnythingWasPosted, covers the result the screen hands back. It opens the seeded discussion twice. The first screen leaves by clicking iv_back without posting. The second posts "Approach shoes", waits for three rows and leaves by dispatching a KEYCODE_BACK key event. The test then checks that both screens are finishing, that both result codes are RESULT_OK, and that both MESSAGE extras are "OK". It expects pos to be -1 for the untouched screen and 1 for the posted one.

That pairs each exit path with exactly one posting state. If the activity wires the back arrow and the back key through different code, the suite cannot tell. The back key could always return -1 and the arrow could always return 1, and the existing test would still pass, because it never asks the key about an untouched screen or the arrow about a posted one. The test's comment says the home list reloads only when pos is 1. A wrong pos on the untested pairings would mean a stale home list or a needless reload.

Two more states matter for the same flag. The first is a refused post. blankAnswerIsRefused checks the "please add answer text." alert and the absent progress dialog. It never leaves the screen, though, and never checks the server. A refused blank answer must leave the "something was posted" state untouched. It must also store nothing. The second is a screen opened with items 0. There the list starts hidden, and the first post is what puts a row on it. The posting test for that screen stops at the row and the cleared box, so the result it would return is never examined.

The four result checks are identical for every case apart from the expected pos. Copying them into three more tests would be noisy. I move them into one static helper, assertReturned(Activity, int pos). It asserts isFinishing on the activity, and RESULT_OK, MESSAGE "OK" and the given pos against shadowOf(activity). The existing test then calls it once per screen. The old combined assertTrue over both screens becomes one isFinishing assertion per screen, which checks the same thing. No check is dropped or loosened, and the pos meaning comment stays beside the calls.

The new tests are as follows. backKeyAndBackArrowReturnTheSameResultsTheOtherWayRound mirrors the existing test with the exits swapped. The untouched screen gets the key event and the posted screen gets the arrow click. The expected results are the same: -1 for the untouched screen and 1 for the posted one. refusedBlankAnswerStillReturnsNothingPosted loads the seeded discussion and posts three spaces. It confirms the alert text first, so a regression shows as a failed refusal rather than as a wrong result, and then clicks the back arrow. postingOnAnEmptyDiscussionReturnsThatSomethingWasPosted opens a fresh "Tent or hammock?" discussion with items 0. It posts, waits for the single row and leaves by the back key.

I considered a parameterised test over exit path and posting state. The file uses RobolectricTestRunner with plain @Test methods, though, and each case needs different setup: loaded with two rows, or an empty screen, or a blank post. Separate named tests match the rest of the file and keep each failure readable. I also considered a helper for the back key itself. The key event is one line and appears only a few times, so I keep it inline, as the existing test does.

For the refused case I also check that server.answers still has size 2. The server is started fresh for each test with exactly the two seeded answers. The existing posting test already relies on this when it reads the new answer at index 2. A blank post that slipped through to the server would raise the count to 3, even if the screen's flag stayed correct. I probably need to confirm that answers is a plain list with size(), as its get(int) use suggests.

Take the seeded discussion left by the back key without posting. The existing lines never exercise this. With the new test it must give RESULT_OK, MESSAGE "OK" and pos -1. After posting "Approach shoes" and waiting for three rows, a back arrow click must give pos 1. For the blank case, post(activity, "   ") shows the alert. The back arrow must then give pos -1, and server.answers.size() must still be 2.

One ordering detail matters. In the refused test the alert dialog is still up when iv_back is clicked. Robolectric dispatches performClick directly to the view, so the dialog does not block the click. That is also why I check the alert before leaving rather than after. The header comment already lists "the result returned on leaving" among the things checked. I widen it to say that both exits are covered, so it stays accurate. Nothing in the Forum base class or the activity changes. Only this file gains the helper and the three tests.

@@ -3,7 +3,7 @@
  * against the API server Forum starts fresh for each test. Each test starts with a seeded
  * discussion that has two answers. It loads the screen and waits for the list to fill through
  * Volley and the main looper. The tests then check the rows, posting, voting, reporting, refresh,
- * the result returned on leaving, and recreation.
+ * the result returned on leaving by either exit, and recreation.
  */
 package com.jallavex.agog;
 
@@ -89,6 +89,14 @@
         activity.findViewById(R.id.btn_add).performClick();
     }
 
+    /** Checks that the screen finished with the OK result the home list reads, carrying pos. */
+    private static void assertReturned(Activity activity, int pos) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("OK", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals(pos, shadowOf(activity).getResultIntent().getIntExtra("pos", 0));
+    }
+
     @Test
     public void showsAnswersWithTheirCounts() throws Exception {
         ForumDetailActivity activity = loaded(open(boots, 1), 2);
@@ -176,15 +184,51 @@
         waitFor(() -> rows(posted).getChildCount() == 3);
         posted.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(untouched.isFinishing() && posted.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(untouched).getResultCode());
-        assertEquals("OK", shadowOf(untouched).getResultIntent().getStringExtra("MESSAGE"));
         // pos is -1 when nothing was posted and 1 after a post. MainActivityTest shows the home
         // list reloading only in the second case.
-        assertEquals(-1, shadowOf(untouched).getResultIntent().getIntExtra("pos", 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(posted).getResultCode());
-        assertEquals("OK", shadowOf(posted).getResultIntent().getStringExtra("MESSAGE"));
-        assertEquals(1, shadowOf(posted).getResultIntent().getIntExtra("pos", 0));
+        assertReturned(untouched, -1);
+        assertReturned(posted, 1);
+    }
+
+    @Test
+    public void backKeyAndBackArrowReturnTheSameResultsTheOtherWayRound() throws Exception {
+        ForumDetailActivity untouched = loaded(open(boots, 1), 2);
+        // The swapped pairing of the test above: the back key without posting, then the back
+        // arrow after posting once.
+        untouched.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        ForumDetailActivity posted = loaded(open(boots, 1), 2);
+        post(posted, "Approach shoes");
+        waitFor(() -> rows(posted).getChildCount() == 3);
+        posted.findViewById(R.id.iv_back).performClick();
+
+        assertReturned(untouched, -1);
+        assertReturned(posted, 1);
+    }
+
+    @Test
+    public void refusedBlankAnswerStillReturnsNothingPosted() throws Exception {
+        ForumDetailActivity activity = loaded(open(boots, 1), 2);
+
+        post(activity, "   ");
+        assertEquals("please add answer text.", alertText());
+        activity.findViewById(R.id.iv_back).performClick();
+
+        // The refused answer reaches neither the server, which still holds the two seeded
+        // answers, nor the result.
+        assertEquals(2, server.answers.size());
+        assertReturned(activity, -1);
+    }
+
+    @Test
+    public void postingOnAnEmptyDiscussionReturnsThatSomethingWasPosted() throws Exception {
+        ForumDetailActivity activity = open(server.addDiscussion("Tent or hammock?"), 0).get();
+
+        post(activity, "A hammock, with a tarp");
+        waitFor(() -> rows(activity).getChildCount() == 1);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertReturned(activity, 1);
     }
 
     @Test
